The visitors list on the personal home page is parsed on every home-page info response, and the parser does more work per visitor than it needs to. Each optional count and the relation field are looked up twice: once to check that the key exists and once to read it. The visitors array itself is also looked up twice, and the result list grows by repeated resizing. Please make the parsing cheaper for large visitor lists. The returned list, its order, every field value and the null or empty results for blank or malformed input must stay exactly as they are.

Today `parseVisitors` returns null for an empty string, builds a `JSONObject`, takes the `data` object, and then walks `visitors`. The list is created with the default capacity before the array length is known. For every element it fills about a dozen fields with `optString`/`optInt`/`optLong`. Three of them, `follower_cnt`, `following_cnt` and `relation`, are guarded by `has` and then read with `optInt`. That is two hash lookups per key, and the second one goes through the generic conversion path. The same double lookup happens for the array: `dataObj.has("visitors")` followed by `dataObj.getJSONArray("visitors")`.

There is also a second `TextUtils.isEmpty(result)` check right after the list is created. The first check has already returned null for exactly the same condition, so the second one can never fire. It is dead code on the hot path, and it suggests a behaviour (an empty list for empty input) that the method never has.

The guarded fields need care. Absence of the key has to leave whatever value the entity already holds. `UserInfoEntity` probably has its own defaults for these counts, which is why the code guards them at all. I want a single lookup that can tell "absent" from "present". `JSONObject.opt(key)` returns null only when the key is missing, so one call answers both questions. When the value is a `Number`, which is what the server sends for counts, I can take `intValue()` directly. That is exactly what `optInt` does for numbers. For anything else I fall back to `visitorObj.optInt(key)`, so strings like "7", `JSONObject.NULL` or garbage convert exactly as they do today. I put this in a small private static helper that takes the current field value and returns it unchanged when the key is missing. The call sites then become one line each.

I consider the shorter `optInt(key, item.followerCount)`, but it is not equivalent. With a present but unconvertible value it would keep the default, where today's code writes 0 because `has` is true. The helper keeps today's result in that case and still costs only one lookup for the common numeric case.

For the array I use `dataObj.optJSONArray("visitors")`, which returns null both when the key is missing and when it holds something that isn't an array. In the first case the old code skipped the block. In the second, `getJSONArray` threw a `JSONException` that the catch turned into an empty list. Both now end in the same empty list, only without a stack trace for the type mismatch. The old `visitorsArray != null` test was always true after a successful `getJSONArray`. To keep the brace structure, the inner check becomes `count > 0`, and inside it I call `resultList.ensureCapacity(count)` so the list is sized once. Creating the list inside the loop block would change what is returned for a missing array, so I keep the creation where it is and only grow the capacity.

Everything else stays as it is. The list order follows the array, and elements that are not objects still fail on the `(JSONObject) obj` cast as before. `HomePageInfoCallback` assigns the result to `activity.latestVisitors`, and the home page casts entries back to `LatestVisitor` to read avatars. Neither is affected, since the element type and contents are identical. The method signature and `CREATOR` are untouched, so the Parcelable path through `VisitoryEntityCreator` is unchanged.

Two examples. For `{"data":{"visitors":[{"qid":"1","follower_cnt":12}]}}` the old code does `has` then `optInt` and sets `followerCount` to 12. `followingCount` and `relation` keep their defaults. The new code does one `opt`, sees an `Integer`, and sets 12, with the other two left as they were. For `{"follower_cnt":"7"}` inside a visitor, both versions set 7: the old one through `optInt`, the new one through the fallback to `optInt`. A `null` JSON value gives 0 in both. An empty `result` still returns null, and `{"data":{}}` still returns an empty list.

A test should pin down these cases. Numeric, string and JSON null counts should give identical values. A missing key should leave the entity's default. A missing or non-array `visitors` should give an empty list, and blank input should give null. The list size and order should match the array.

@@ -31,20 +31,17 @@
         ArrayList resultList = new ArrayList();
         UserInfoEntity item;
         Object obj;
-        if (TextUtils.isEmpty(result))
-        {
-            return resultList;
-        }
         try
         {
             JSONObject resultObj = new JSONObject(result);
             JSONObject dataObj = resultObj.getJSONObject("data");
-            if (dataObj.has("visitors"))
+            JSONArray visitorsArray = dataObj.optJSONArray("visitors");
+            if (visitorsArray != null)
             {
-                JSONArray visitorsArray = dataObj.getJSONArray("visitors");
-                if (visitorsArray != null)
+                int count = visitorsArray.length();
+                if (count > 0)
                 {
-                    int count = visitorsArray.length();
+                    resultList.ensureCapacity(count);
                     for (int i = 0; i < count; i++)
                     {
                         obj = visitorsArray.get(i);
@@ -59,18 +56,9 @@
                         item.motto = visitorObj.optString("motto");
                         item.birth = visitorObj.optLong("birth");
                         item.area = visitorObj.optString("area");
-                        if (visitorObj.has("follower_cnt"))
-                        {
-                            item.followerCount = visitorObj.optInt("follower_cnt");
-                        }
-                        if (visitorObj.has("following_cnt"))
-                        {
-                            item.followingCount = visitorObj.optInt("following_cnt");
-                        }
-                        if (visitorObj.has("relation"))
-                        {
-                            item.relation = visitorObj.optInt("relation");
-                        }
+                        item.followerCount = optPresentInt(visitorObj, "follower_cnt", item.followerCount);
+                        item.followingCount = optPresentInt(visitorObj, "following_cnt", item.followingCount);
+                        item.relation = optPresentInt(visitorObj, "relation", item.relation);
                         resultList.add(item);
                     }
                 }
@@ -82,4 +70,26 @@
         }
         return resultList;
     }
+
+    /**
+     * 读取整型字段，只查找一次；字段不存在时保留原值.
+     * 
+     * @param obj json
+     * @param key 字段名
+     * @param current 字段不存在时返回的原值
+     * @return 字段值
+     */
+    private static int optPresentInt(JSONObject obj, String key, int current)
+    {
+        Object value = obj.opt(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return obj.optInt(key);
+    }
 }
